Changing the password only checks that the new password has at least 8 characters, even though every message tells the user "8~16". Nothing stops a longer new password, and an empty old password is sent to the server as it is. Errors appear only as a short toast, so the user is never shown which field is wrong.

The form should enforce the full 8–16 range for both new-password fields and require the old password. It should also mark and focus the failing field, and keep those marks current while the user corrects the input.

The screen has three password fields and a submit button. Before anything goes to the server, canSubmit reads the three texts and runs four checks in order. The first new password must not be shorter than 8 characters, and neither must the confirmation. The two must be equal, and the new one must differ from the old one. Each failed check produces a toast and a false return. That is the whole of local validation.

The first gap is the upper bound. The toasts say "请输入8~16位新密码" and "请再输入8~16位新密码", but the code compares only pass1.length() < 8 and pass2.length() < 8. A pasted 17-character password such as "abcdefghijklmnopq", typed twice, passes all four checks and goes to saveUpdatePassword. Either the server rejects it, or it accepts a password the screen itself calls invalid. In both cases the messages and the behaviour disagree.

The second gap is the old password. It is never checked except against the new one. With old "" and new "abcdefgh" twice, the mismatch check passes, "abcdefgh".equals("") is false, and the request is made with an empty old password. The server will almost certainly refuse it, but only after a round trip and a progress spinner, when the form could have said so straight away.

The third problem is how errors are presented. A toast disappears after a moment and points at nothing. Take "abcdefgh" as the new password and "abcdefg" as the confirmation. The user sees "请再输入8~16位新密码" briefly. Focus stays where it was, and nothing on the form shows that the second field is the one to fix. Once the user starts correcting, the form gives no feedback until the next tap on submit.

I want a single validation routine that the submit path and a live path can share. It runs the checks in a fixed order and returns the message of the first failure, or null when everything passes. Alongside the message it records which EditText failed, in a field I call mErrorField. canSubmit then becomes a thin wrapper. It clears old marks and runs the routine. On a failure it shows the same toast as today, puts the message on the offending field with setError and moves focus there. Keeping the toast means the existing message texts still reach the user in the same way, and the inline mark is added on top.

The order of checks stays as it is, with one new check at the front for an empty old password. That check uses a new message, "请输入旧密码", and marks the old-password field. The two length checks now test both bounds against named constants for 8 and 16. They keep their existing messages, which already describe the range. The mismatch failure marks the confirmation field, and the old-equals-new failure marks the first new-password field, since that is where the user would change the value. Lengths are still measured on the untrimmed text, so a value of spaces counts as filled in. That matches what is sent.

For the upper bound I also stop input at the source. The two new-password fields get an InputFilter.LengthFilter of 16, so typing or pasting past 16 characters is cut off. I still keep the upper-bound check in the routine. The filter only guards input through the widget, and the check is what keeps the messages honest if text reaches the field some other way. The old-password field gets no filter. Existing passwords may come from an older rule, and refusing to accept them would lock people out of this screen. setFilters replaces any length limit the layout might declare, which is probably none, or the same value. The show-password checkbox goes through EditTextUtil.setTextPassWordType, which probably changes only the input type and leaves filters alone. That still has to be checked on a device.

For live feedback I attach one TextWatcher to all three fields. In afterTextChanged it re-runs the routine and re-marks the fields. I do not want errors appearing while someone types the first character of a new password. So the live path does nothing until the user has tried to submit once, and a boolean set at the start of canSubmit records that attempt. After that, every keystroke clears all three marks and puts the current first failure on its field. The mark moves from the confirmation field to the first field, or disappears, as the user corrects things. setError does not change the text, so the watcher cannot trigger itself. Clearing with setError(null) is equally harmless.

I considered an alternative the code seems to invite: disabling the ProgressButton until the form is valid. That would drop the explanation the toasts give today. A disabled button says nothing about why it is disabled, and the length messages are the only place the 8~16 rule is stated. I also considered keeping canSubmit's four independent if-blocks and repeating setError and requestFocus in each of them. That would leave the live path with no shared logic to call and would double the places where the order could drift.

The edge cases are worth going through. If the watchers fire during initialisation or while the activity restores its saved text, the live flag is still false and nothing is marked. When validation passes, canSubmit still clears any leftover marks before returning true, so a valid form goes to the server clean. In submitClick, canSubmit is evaluated before !isRun, so a tap during a pending request may still toast and mark a field, just as it toasts today. The request guard itself is untouched. Server-side errors are still shown only as toasts. The server's text does not say which field it concerns, so guessing a field would mislead.

Some examples under the new lines. Old "oldpass1" with new "abcdefgh" and "abcdefg" gives the same toast, "请再输入8~16位新密码", as before. Now the confirmation field also carries the error and takes focus. Typing the missing "h" clears the mark. Old "" with new "abcdefgh" twice used to send a request. Now it stops with "请输入旧密码" on the old-password field. A 17-character paste into either new field is cut to 16 by the filter. If such text arrived anyway, the routine would reject it with the range message instead of letting it through.

The top-of-file comment describes canSubmit as checking the three fields locally. It needs to say what is checked now, that failures are marked and focused, that the marks follow typing after the first attempt, and that input stops at 16. The comment inside the checks describes stopping at the first failure and says the old password is never length-checked. That has to move into the routine and say the old password is checked only for emptiness and for equality with the new one. The rest of the file's comments stay accurate.

A test should cover the ordering and the field attribution. Give the routine an empty old password together with a too-short new one, and expect the old-password message and field. Give it 8-character and 16-character passwords that match, and expect success, which pins both inclusive bounds. Give it a 17-character value set directly on the field, and expect the filter to cut it to 16 characters, since setText also applies the field's filters. Call the watcher before any submit, and confirm that no field has an error. After one failed submit, fix the input, and confirm that all errors clear. Check that a 20-character paste into a new-password field leaves 16 characters, and that the old-password field keeps all 20.

@@ -1,5 +1,9 @@
 /*
- * Changes the login password. canSubmit checks the three fields locally. submitClick then, if no
+ * Changes the login password. canSubmit checks the three fields locally: the old password must be
+ * filled in, both new-password fields must hold 8 to 16 characters, they must match and the new one
+ * must differ from the old one. A failed check is toasted, marked on the offending field and that
+ * field is focused; after the first attempt the marks follow the user's typing. The new-password
+ * fields refuse input beyond 16 characters. submitClick then, if no
  * request is in flight, calls saveUpdatePassword on a proxied UserBC. submitHandle treats an empty
  * result as success: it removes every activity tracked by ActivityManager, broadcasts a logout
  * action and finishes. A non-empty result is shown as the error text. The show-password checkbox
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +43,8 @@
 {
 	private static final int UPDATE_HANDLE = 1;
 	public static final int EXIT_APPLICATION = 1;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	/**
 	 * Double-submit guard: set in submitClick and cleared only in submitHandle once the reply
 	 * arrives.
@@ -46,6 +55,14 @@
 	EditText mNewPassword1;
 	EditText mNewPassword2;
 	ProgressButton mSubmit;
+	/**
+	 * The field that failed the last validation run, or null when every check passed.
+	 */
+	EditText mErrorField;
+	/**
+	 * Set by the first submit attempt; until then typing does not mark any field.
+	 */
+	boolean mShowLiveErrors = false;
 	CompoundButton.OnCheckedChangeListener passwordChange = new CompoundButton.OnCheckedChangeListener()
 	{
 
@@ -58,6 +75,31 @@
 			EditTextUtil.setTextPassWordType(mNewPassword2, isChecked);
 		}
 
+	};
+	/**
+	 * Re-checks the fields on every keystroke once an attempt has been made, so the error mark moves
+	 * or disappears as the user corrects the input.
+	 */
+	TextWatcher fieldWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshFieldErrors();
+		}
 	};
 	CancelProgressDialog.IProgressCallBack mProgressCallBack = new CancelProgressDialog.IProgressCallBack()
 	{
@@ -151,6 +193,13 @@
 		mOldPassword = ((EditText) findViewById(R.id.oldpassword));
 		mNewPassword1 = ((EditText) findViewById(R.id.newpassword1));
 		mNewPassword2 = ((EditText) findViewById(R.id.newpassword2));
+		// Only the new-password fields are capped; an existing password may follow an older rule.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		mNewPassword1.setFilters(lengthFilter);
+		mNewPassword2.setFilters(lengthFilter);
+		mOldPassword.addTextChangedListener(fieldWatcher);
+		mNewPassword1.addTextChangedListener(fieldWatcher);
+		mNewPassword2.addTextChangedListener(fieldWatcher);
 		mSubmit = (ProgressButton) findViewById(R.id.submit);
 		mSubmit.setDialogInfo(getBaseContext(), mProgressCallBack);
 		mSubmit.setOnClickListener(submitClick);
@@ -160,32 +209,78 @@
 
 	private boolean canSubmit()
 	{
+		mShowLiveErrors = true;
+		clearFieldErrors();
+		String error = validateFields();
+		if (error == null)
+		{
+			return true;
+		}
+		CommonUI.showToast(getApplicationContext(), error);
+		mErrorField.setError(error);
+		mErrorField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first failure, or null when all pass.
+	 * The failing field is left in mErrorField.
+	 */
+	private String validateFields()
+	{
 		String oldpass = mOldPassword.getText().toString();
 		String pass1 = mNewPassword1.getText().toString();
 		String pass2 = mNewPassword2.getText().toString();
 		// The checks stop at the first failure. For example, new "abcdefgh" with confirmation
 		// "abcdefg" fails the second length check before the mismatch check runs. The old password
-		// is never length-checked; it only has to differ from the new one.
-		if (pass1.length() < 8)
-		{
-			CommonUI.showToast(getApplicationContext(), "请输入8~16位新密码");
-			return false;
-		}
-		if (pass2.length() < 8)
-		{
-			CommonUI.showToast(getApplicationContext(), "请再输入8~16位新密码");
-			return false;
+		// is only required to be filled in and to differ from the new one.
+		mErrorField = null;
+		if (oldpass.length() == 0)
+		{
+			mErrorField = mOldPassword;
+			return "请输入旧密码";
+		}
+		if (pass1.length() < PASSWORD_MIN_LENGTH || pass1.length() > PASSWORD_MAX_LENGTH)
+		{
+			mErrorField = mNewPassword1;
+			return "请输入8~16位新密码";
+		}
+		if (pass2.length() < PASSWORD_MIN_LENGTH || pass2.length() > PASSWORD_MAX_LENGTH)
+		{
+			mErrorField = mNewPassword2;
+			return "请再输入8~16位新密码";
 		}
 		if (!pass1.equals(pass2))
 		{
-			CommonUI.showToast(getApplicationContext(), "两次密码输入不一致，请重新输入");
-			return false;
+			mErrorField = mNewPassword2;
+			return "两次密码输入不一致，请重新输入";
 		}
 		if (pass1.equals(oldpass))
 		{
-			CommonUI.showToast(getApplicationContext(), "新密码和旧密码一致!");
-			return false;
-		}
-		return true;
+			mErrorField = mNewPassword1;
+			return "新密码和旧密码一致!";
+		}
+		return null;
+	}
+
+	private void refreshFieldErrors()
+	{
+		if (!mShowLiveErrors)
+		{
+			return;
+		}
+		clearFieldErrors();
+		String error = validateFields();
+		if (error != null)
+		{
+			mErrorField.setError(error);
+		}
+	}
+
+	private void clearFieldErrors()
+	{
+		mOldPassword.setError(null);
+		mNewPassword1.setError(null);
+		mNewPassword2.setError(null);
 	}
 }
